Screens that build marked-up strings need theme colours as text. The theme's accent colour already comes that way, but the highlight, point, normal text, sub text, quiz blank, quiz question and report error colours come only as ints, so each screen has to convert them itself and can easily get transparency or leading zeros wrong.

Offer each of these seven colours as a ready `#rrggbb` string too, from both Java and Kotlin in the same way as the existing colours. Transparency is left out. The existing int colours and the accent colour's text must stay exactly as they are.

ThemeUtil hands a theme colour to a screen as an int in nearly every case I care about here. getHighlightColor, getNormalTextColor, getPointColor, getQuizBlankColor, getQuizQuestionColor, getSubTextColor and getReportErrorColor all return Int straight from ThemeColors. That suits setTextColor or a colour filter. It does not suit a string with markup in it, where the colour has to stand inside the text.

The accent colour shows that the need is already recognised: getThemeAccentColorHex and the themeAccentColorHex property give it as a String?. The colours most likely to appear inside a sentence have no such form. A highlighted word, a quiz blank within a question or a greyed remark after the main text is exactly where a screen reaches for markup, so the gap sits in an awkward place.

The conversion looks trivial, which is why I do not want it left to each screen. Suppose the highlight colour is the opaque 0xFF3366CC. Today getHighlightColor returns the int -13408564, and putting that into a string yields a signed decimal number rather than the # form that markup expects. With the new getter the same theme gives "#3366cc", which goes into the string as it is.

A dark colour is the better trap. For 0xFF000A14 the present int is -16774636. A screen that masks off the alpha and prints the rest in base 16 gets only "a14", because the leading zeros vanish. As "#a14" that is either rejected, as Android's Color.parseColor does, or read as a three-digit shorthand for another colour altogether. The new getter gives "#000a14" for it. Printing without the mask goes wrong the other way, with "ff000a14" carrying eight digits.

So I want the rule written once. A small private function, colorToHex, keeps the lower 24 bits, writes them in base 16 and pads on the left to six digits. I prefer Int.toString(16) with padStart to a format string because no locale is involved, so nobody has to wonder whether the device language affects the digits. The result is lower case, and both markup and parseColor accept that.

Dropping the alpha is a decision, not an accident. The plain six-digit form has no room for it, and eight-digit forms are risky because Android puts alpha first while web notation puts it last. The cost is that a translucent highlight such as 0x803366CC also comes out as "#3366cc" and looks stronger than it would when drawn from the int. Blending it over a background would mean guessing which background the text ends up on, and this object does not know that. I state the loss in the comments so that a screen needing translucency stays with the int.

I could expose the converter alone and let screens wrap any int. That would be shorter, but the object exists to give screens theme values under names, and getThemeAccentColorHex already sets the pattern of a named text getter. Named getters also keep a screen from passing in a colour that does not belong to the theme. The converter therefore stays private, and each of the seven colours gets a getter with the Hex ending.

Both calling styles matter. CautionDialog is Java and calls ThemeUtil's functions statically, while many other callers are Kotlin. The functions are marked @JvmStatic like their int neighbours. The properties follow the accent property, with each getter renamed to the "Value" ending. Without that rename, a highlightColorHex property would produce a getHighlightColorHex getter on the JVM and clash with the function of that name.

The new getters return String rather than String?, because an int always has a text form. The accent getter keeps its nullable type, since its text comes from ThemeColors and is not written here. I leave it alone: turning it into a conversion of the accent int might change its exact text, and screens may rest on that. Its comment about callers having to turn the string into a colour stays true, and the sub text comment beside it points out the difference.

The report error colour gets a single text getter, named after getReportErrorColor. The neighbouring names give the same colour for a button or for error text, and repeating the aliases as strings would only add more ways to say one thing. getReportTextColor is the normal text colour, and that already has its own text form through getNormalTextColorHex.

Nothing is stored. Every read asks ThemeColors for the int and writes the string anew, so the text form cannot drift from the int form when the theme changes. The price is a short string per call, which is negligible next to building the marked-up text itself. The header comment also needs a sentence, because it names the work done in this object rather than passed on, and writing colour text now belongs to that work.

A test should pin the format through any of the getters with a controlled theme colour: 0xFF3366CC gives "#3366cc", 0xFF000A14 gives "#000a14", a fully zero int gives "#000000", and 0x803366CC gives the same text as its opaque twin. For opaque colours, parsing the string back with Color.parseColor should return the int getter's value exactly. Each function should also be compared with its property and checked against the right int getter, since the likeliest slip among seven similar members is wiring one to its neighbour's colour. The quiz blank and quiz question pair deserves distinct values in that test, so that a swap shows.

@@ -5,7 +5,8 @@
  * Kotlin callers, each getter renamed by @JvmName with a "Value" ending so its JVM name cannot
  * clash with the function of the same getter name. The later members map caller-side names onto
  * ThemeColors values, often several onto one, and a few work here: close-button and icon tinting,
- * the checkbox drawable, the custom-theme test.
+ * the checkbox drawable, the custom-theme test. The Hex getters also work here, writing a
+ * ThemeColors int as #rrggbb text, except the accent one, whose text comes from ThemeColors.
  */
 package lib.wordbit
 
@@ -135,6 +136,12 @@
     fun getGameIconNoPawRes(): Int = ThemeColors.getGameIconNoPawRes()
     @JvmStatic
     fun getHighlightColor(): Int = ThemeColors.getHighlightColor()
+    /**
+     * The highlight colour as #rrggbb, for strings whose markup names its colours as text. Any
+     * transparency in the int is left out, so a see-through highlight comes out solid.
+     */
+    @JvmStatic
+    fun getHighlightColorHex(): String = colorToHex(ThemeColors.getHighlightColor())
     @JvmStatic
     fun getHintIconRes(): Int = ThemeColors.getHintIconRes()
     @JvmStatic
@@ -155,15 +162,35 @@
     fun getMoreConjugationIconRes(): Int = ThemeColors.getMoreConjugationIconRes()
     @JvmStatic
     fun getNormalTextColor(): Int = ThemeColors.getNormalTextColor()
+    /**
+     * The normal text colour as #rrggbb, for the parts of a marked-up string that go back to the
+     * plain colour after a coloured one.
+     */
+    @JvmStatic
+    fun getNormalTextColorHex(): String = colorToHex(ThemeColors.getNormalTextColor())
     @JvmStatic
     fun getPointColor(): Int = ThemeColors.getPointColor()
+    /**
+     * The point colour as #rrggbb; like the other text forms written here it carries no
+     * transparency.
+     */
+    @JvmStatic
+    fun getPointColorHex(): String = colorToHex(ThemeColors.getPointColor())
     @JvmStatic
     fun getPreviewMatchIconRes(): Int = ThemeColors.getPreviewMatchIconRes()
     @JvmStatic
     fun getQuizBlankColor(): Int = ThemeColors.getQuizBlankColor()
+    /**
+     * The quiz blank colour as #rrggbb, so a blank can be coloured inside the question's own
+     * string; getQuizQuestionColorHex gives the colour for the words around it.
+     */
+    @JvmStatic
+    fun getQuizBlankColorHex(): String = colorToHex(ThemeColors.getQuizBlankColor())
     @JvmStatic
     fun getQuizQuestionColor(): Int = ThemeColors.getQuizQuestionColor()
     @JvmStatic
+    fun getQuizQuestionColorHex(): String = colorToHex(ThemeColors.getQuizQuestionColor())
+    @JvmStatic
     fun getQuizResultHeaderTextColor(): Int = ThemeColors.getQuizResultHeaderTextColor()
     @JvmStatic
     fun getRadioButtonIconRes(): Int = ThemeColors.getRadioButtonIconRes()
@@ -185,6 +212,12 @@
     fun getStatusBarColor(): Int = ThemeColors.getStatusBarColor()
     @JvmStatic
     fun getSubTextColor(): Int = ThemeColors.getSubTextColor()
+    /**
+     * The sub text colour as #rrggbb, written here from the int and never null, unlike
+     * getThemeAccentColorHex below, whose text is passed through from ThemeColors.
+     */
+    @JvmStatic
+    fun getSubTextColorHex(): String = colorToHex(ThemeColors.getSubTextColor())
     /**
      * Returns a String, not a colour int as getThemedAccentColor does, so callers must turn it
      * into a colour themselves.
@@ -244,6 +277,24 @@
         @JvmName("statusBarColorValue") get() = ThemeColors.getStatusBarColor()
     val themeAccentColorHex: String?
         @JvmName("themeAccentColorHexValue") get() = ThemeColors.getThemeAccentColorHex()
+    /**
+     * The #rrggbb properties below repeat the Hex functions for Kotlin callers. Each read asks
+     * ThemeColors for the int again, so the text always matches the int property or function.
+     */
+    val highlightColorHex: String
+        @JvmName("highlightColorHexValue") get() = colorToHex(ThemeColors.getHighlightColor())
+    val normalTextColorHex: String
+        @JvmName("normalTextColorHexValue") get() = colorToHex(ThemeColors.getNormalTextColor())
+    val pointColorHex: String
+        @JvmName("pointColorHexValue") get() = colorToHex(ThemeColors.getPointColor())
+    val quizBlankColorHex: String
+        @JvmName("quizBlankColorHexValue") get() = colorToHex(ThemeColors.getQuizBlankColor())
+    val quizQuestionColorHex: String
+        @JvmName("quizQuestionColorHexValue") get() = colorToHex(ThemeColors.getQuizQuestionColor())
+    val reportErrorColorHex: String
+        @JvmName("reportErrorColorHexValue") get() = colorToHex(ThemeColors.getErrorReportColor())
+    val subTextColorHex: String
+        @JvmName("subTextColorHexValue") get() = colorToHex(ThemeColors.getSubTextColor())
     val themeSecondaryColor: Int
         @JvmName("themeSecondaryColorValue") get() = ThemeColors.getThemeSecondaryColor()
     val themedAccentColor: Int
@@ -385,6 +436,21 @@
     fun getReportTextColor(): Int = ThemeColors.getNormalTextColor()
 
     /**
+     * The colour of getReportErrorColor as #rrggbb. The button and error text names above share
+     * that colour and have no text form of their own.
+     */
+    @JvmStatic
+    fun getReportErrorColorHex(): String = colorToHex(ThemeColors.getErrorReportColor())
+
+    /**
+     * Writes a colour int as '#' and six lower-case hex digits. The top eight bits, the alpha,
+     * are masked off because this form has no place for them, and short values are padded with
+     * zeros on the left, since #a14 is not the colour #000a14.
+     */
+    private fun colorToHex(colorInt: Int): String =
+        "#" + (colorInt and 0xFFFFFF).toString(16).padStart(6, '0')
+
+    /**
      * The constants switch is checked first; when useCustomTheme is false, && stops there and
      * ThemeColors.hasThemeFlag is not called.
      */
